On the favourites screen, edit mode puts a delete icon on every row, and one tap on it removes the favourite at once. The goods is switched off on the server and the row disappears. There is no prompt and no undo, so a slip of the finger loses a favourite the user meant to keep.

A delete should first ask for confirmation. Only an explicit "删除" should reach the server. "取消" should leave the list exactly as it was. A quick double tap should not stack two prompts on top of each other.

Today the adapter's `DeleteCallBack` is wired up in `initData`. Its `listener(final Object o)` goes straight to `mPresenter.setCollectStatus(((CollectBean) o).getGoods_id(), ...)`. When the reply is anything other than the string "error", it removes `o` from `collectBeans` and calls `showGroups()`. Nothing sits between the tap on the delete icon and the network request. The request is irreversible from this screen, because the only way back is to find the goods again and re-collect it. Edit mode is a single toggle on the "编辑" button and stays on until the user taps "完成". So while it is on, every row is one stray touch away from being deleted.

The fix belongs in this activity, not in the adapter. The adapter only reports that a row's delete icon was hit. This screen is the one that knows what deleting means here: it turns off the collection on the server and drops the row locally. So the callback should just hand the row over to a confirmation step. The existing request-and-remove logic moves unchanged into its own method, which runs only when the user confirms.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform. The file already relies on `android.app.Activity`, so this adds no new library. A confirmation dialog is the usual pattern for an irreversible single-item action.

The other option the code suggests is to gate deletion on edit mode alone, on the theory that entering edit mode is confirmation enough. But that is exactly the state in which the accidental tap happens, so it protects nothing.

The message is "确定删除这条收藏吗？". The negative button is "取消" with a null listener, which simply dismisses the dialog. The positive button is "删除" and calls the method that holds the old request code. That code keeps its current rules:
- The cast to `CollectBean` still happens at request time, so a non-`CollectBean` row still throws `ClassCastException`, as it does today.
- The `!"error".equals(object)` check still decides whether the row is dropped.
- `page` and `total_page` are still left alone after a removal.

Those comments travel with the code so they stay true.

A double tap is the one real edge case. The adapter can fire the callback twice before the first dialog takes focus. Without a guard, two dialogs would stack, and confirming both would send `setCollectStatus` twice for the same `goods_id`. Because the server call toggles the collection status, the second request might even re-collect the goods. So I keep the dialog in a field. `confirmDelete` returns early while that dialog is non-null and `isShowing()`. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap opens a fresh one. The dialog is built with `this` as context, the same activity that `getActivity()` returns.

Two examples show the difference. In edit mode, a tap on the delete icon of a row whose goods id is 42 currently sends `setCollectStatus("42"...)` immediately. On a non-"error" reply the row disappears and its group is rebuilt by `showGroups`. With the new code, the same tap shows the dialog and sends nothing:
- Tapping "取消" leaves `collectBeans` and `expandableBeans` untouched, and no request goes out.
- Tapping "删除" sends exactly the same request as before, with the same removal on success.

Two taps in quick succession now produce a single dialog, and at most one request.

Nothing else about the screen changes:
- The title, the "编辑"/"完成" toggle and `adapter.setCompile`.
- Paging through `load`, `loadData` and `loadMore`.
- The group expansion in `showGroups`.

The adapter's callback interface keeps its shape. The injection through the goods component and the launch from the mine fragment are unaffected, because no public name or signature moves.

A test should pin down four things:
- Invoking the adapter callback alone issues no `setCollectStatus` call and leaves the list size unchanged.
- Confirming issues exactly one call with the row's goods id and, on a non-"error" reply, removes that row.
- Cancelling issues none.
- A second callback while the dialog is showing produces neither a second dialog nor a second request.

@@ -9,6 +9,8 @@
 package com.veltanix.youde.app.mvp.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +67,11 @@
      * Edit mode starts off; onClick flips it and relabels the right button to match.
      */
     private boolean isCompile = false;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on a delete icon does not
+     * stack another dialog over it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,23 +99,8 @@
         adapter.setCallBack(new MyExpandableAdapter.DeleteCallBack() {
             @Override
             public void listener(final Object o) {
-                // The adapter hands back the row item as an Object; the cast expects a
-                // CollectBean, and any other type throws ClassCastException here.
-                mPresenter.setCollectStatus(((CollectBean) o).getGoods_id(), new RequestCallBack() {
-                    @Override
-                    public void callBack(Object object) {
-                        // Only a reply equal to the string "error" counts as failure; any other
-                        // object, null included, removes the row. Calling equals on the literal
-                        // keeps a null reply from throwing.
-                        if (!"error".equals(object)) {
-                            // Only collectBeans changes; page and total_page stay as they were, so
-                            // the next loadMore still asks for the page after the last one
-                            // received.
-                            collectBeans.remove(o);
-                            showGroups();
-                        }
-                    }
-                });
+                // Nothing is sent until the user confirms.
+                confirmDelete(o);
             }
         });
         // A null indicator hides the default expand arrow on each group.
@@ -124,6 +116,47 @@
         mPresenter.myCollectList(page_size + "", page + "");
     }
 
+    /**
+     * Asks before a favourite is dropped; only "删除" goes on to the server, "取消" leaves the row
+     * untouched.
+     */
+    private void confirmDelete(final Object o) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(o);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCollect(final Object o) {
+        // The adapter hands back the row item as an Object; the cast expects a
+        // CollectBean, and any other type throws ClassCastException here.
+        mPresenter.setCollectStatus(((CollectBean) o).getGoods_id(), new RequestCallBack() {
+            @Override
+            public void callBack(Object object) {
+                // Only a reply equal to the string "error" counts as failure; any other
+                // object, null included, removes the row. Calling equals on the literal
+                // keeps a null reply from throwing.
+                if (!"error".equals(object)) {
+                    // Only collectBeans changes; page and total_page stay as they were, so
+                    // the next loadMore still asks for the page after the last one
+                    // received.
+                    collectBeans.remove(o);
+                    showGroups();
+                }
+            }
+        });
+    }
+
     @Override
     public void load(Object object) {
         // page still holds the number that was requested, because it is advanced only further
